The three `SortUtil.sort` overloads use the caller's `items` array as scratch space. They sort it, and reverse it when `positive` is false, so the array the caller handed in no longer has its original order afterwards. A caller that reuses that array gets it back reshuffled. Two calls in a row with different `positive` values start from different orders. The method's job is to reorder `src`, not the ordering values. All three overloads should leave `items` exactly as passed. The result in `src` must stay what it is today.

Each overload reorders `src` using the values in `items`. It sorts `items` in place, with a `Collator` for `Locale.CHINA` for strings or natural order for `Long` and `Double`. When `positive` is false it reverses that same array with the private `positive` helper. Then it walks the array, moving the first remaining matching element of `src` into `result` and appending `result` at the end. The String version's comment says it outright: "The caller's items array is sorted, and reversed when positive is false."

That side effect is the bug. The array is only meant to describe an order, yet after the call it holds the values in collation or numeric order, possibly reversed. The activity that uses this passes arrays named `times` and `names`, probably built just before the call. Any later use of those arrays, such as a second sort in the other direction or showing the names, sees the mutated order. The `positive == false` case is the worst. Reversing a caller-owned array twice in a row silently gives back ascending order if the caller sorts it themselves in between. Nothing in the method signature warns about this.

The cause is simple. The code never copies `items`. `Arrays.sort(items, collator)`, `Arrays.sort(items)` and `positive(items)` all act on the reference the caller gave. The fix is to make a private copy with `Arrays.copyOf(items, items.length)` and do all sorting, reversing and matching on that copy. `Arrays.copyOf` keeps the runtime component type, so a `String[]` stays a `String[]` and `Arrays.sort` with the collator still works on it.

The matching loop appears three times, nearly character for character. Once the loops read from a copy, every `items` reference in them has to change to the copy, and `positive(items)` has to become a call on the copy too. Doing that by hand in three places invites exactly the slip that caused this: one overload left reading the caller's array. So I route all three through one private generic method, `reorder(List<T> src, V[] order, Compared<T, V> compared, boolean positive)`. It does the reversal on the copy and runs the single matching loop. Each public overload keeps only what differs between them: how to sort, which is the collator for strings and natural order for the boxed numbers.

I considered copying only in the String version and leaving the numeric ones alone. That would be inconsistent, because the Long and Double overloads carry the same side effect. I also considered skipping the sort and using a `Comparator` on `src` directly. That changes the matching semantics, since today each item consumes at most one element and unmatched elements stay in front. Callers may rely on that, so it is out of scope.

Inside `reorder` the loop logic is unchanged. It scans `src` from index 0, removes the first match, and breaks so that `j` never skips an element after the removal. Then it appends `result`. The comment about equal keys needing repeated items moves with it, because it is still true. `positive` itself needs no change. It is generic over `T[]`, so calling it with `V[]` is fine, and its odd-length comment still holds.

Here is a worked example with `src` = a, b, c keyed 3, 1, 2 and `items` = {2, 1, 3}, `positive` true. Today the array is sorted to {1, 2, 3}, `src` becomes b, c, a, and the caller's array now reads {1, 2, 3}. With the copy, `src` still becomes b, c, a, but `items` still reads {2, 1, 3}. With `positive` false, today `src` becomes a, c, b and the caller's array ends up {3, 2, 1}. Afterwards `src` is still a, c, b and `items` is untouched. I keep that example in the String version's comment, extended to state that `items` is unchanged.

In the Long overload, a null in `items` still makes `Arrays.sort` throw a `NullPointerException`. It now throws on the copy instead of the caller's array, but the exception and its timing stay the same. So the existing comment stays accurate without any rewording. For `Double`, `Arrays.sort` on boxed values uses `Double.compareTo`, and that behaves the same on a copy.

Callers see one difference. `src` ends up identical to today, and the arrays they pass come back unmodified. One allocation of an array the size of `items` per call is the cost. That is negligible next to the nested loop, which is already quadratic in the sizes of `items` and `src`. Existing call sites still compile, because the public signatures do not change. A call site that read the sorted array afterwards and relied on the mutation would now see the original order. This probably does not happen in the activity, but it should be checked there.

An empty `items` gives an empty copy, `reorder` does nothing, and `src` is unchanged, as today. A single-element array is copied, the reversal loop does not run because `items.length / 2` is 0, and the one match moves to the end, also as today.

Tests should pin down both halves. For each overload, take `src` a, b, c with keys 3, 1, 2 and items {2, 1, 3}. Assert that `src` is b, c, a for `positive` true and a, c, b for false, and that `items` still equals {2, 1, 3} in both cases. A String test should use a few Chinese names to confirm that collation order still decides the result. A Long test with a null entry should still expect a `NullPointerException`. Finally, a test should call `sort` twice with the same array, once in each direction, and check that the second call's result does not depend on the first call having run.

@@ -28,30 +28,16 @@
 			Compared<T, String> compared, boolean positive) {
 		// 定义中文比较器,定义items集合中字符比较规则为中文比较先后
 		Collator collator = Collator.getInstance(Locale.CHINA);
-		// 排序
-		Arrays.sort(items, collator);
+		// 排序 a copy, so the caller's items array keeps its own order
+		String[] order = Arrays.copyOf(items, items.length);
+		Arrays.sort(order, collator);
 
-		// Reorders src in place. For each item in order, the first remaining element that matches
-		// it moves to the end, and unmatched elements stay in front in their original order. The
-		// caller's items array is sorted, and reversed when positive is false. Example: with src
-		// a,b,c keyed 3,1,2 and items {2,1,3}, the result is b,c,a, or a,c,b when positive is
-		// false.
-		List<T> result = new ArrayList<T>();
-		if (!positive) {
-			positive(items);
-		}
-		for (int i = 0; i < items.length; i++) {
-			for (int j = 0; j < src.size(); j++) {
-				if (compared.equals(src.get(j), items[i])) {
-					result.add(src.get(j));
-					// Removing the element and then breaking keeps j valid and lets each element
-					// match only one item, so equal keys need repeated items.
-					src.remove(j);
-					break;
-				}
-			}
-		}
-		src.addAll(result);
+		// Reorders src in place. For each item in sorted order, the first remaining element that
+		// matches it moves to the end, and unmatched elements stay in front in their original
+		// order. The caller's items array is left untouched. Example: with src a,b,c keyed 3,1,2
+		// and items {2,1,3}, the result is b,c,a, or a,c,b when positive is false, and items is
+		// still {2,1,3} afterwards.
+		reorder(src, order, compared, positive);
 	}
 
 	/**
@@ -68,25 +54,13 @@
 	 */
 	public static <T> void sort(List<T> src, Long[] items,
 			Compared<T, Long> compared, boolean positive) {
-		// 排序
-		Arrays.sort(items);
+		// 排序 a copy, so the caller's items array keeps its own order
+		Long[] order = Arrays.copyOf(items, items.length);
+		Arrays.sort(order);
 
 		// Follows the same rules as the String version. A null entry in items makes Arrays.sort
 		// throw a NullPointerException.
-		List<T> result = new ArrayList<T>();
-		if (!positive) {
-			positive(items);
-		}
-		for (int i = 0; i < items.length; i++) {
-			for (int j = 0; j < src.size(); j++) {
-				if (compared.equals(src.get(j), items[i])) {
-					result.add(src.get(j));
-					src.remove(j);
-					break;
-				}
-			}
-		}
-		src.addAll(result);
+		reorder(src, order, compared, positive);
 	}
 	/**
 	 * 按指定顺序(双精度浮点型)排序
@@ -102,17 +76,38 @@
 	 */
 	public static <T> void sort(List<T> src, Double[] items,
 			Compared<T, Double> compared, boolean positive) {
-		// 排序
-		Arrays.sort(items);
+		// 排序 a copy, so the caller's items array keeps its own order
+		Double[] order = Arrays.copyOf(items, items.length);
+		Arrays.sort(order);
 
+		reorder(src, order, compared, positive);
+	}
+
+	/**
+	 * 按已排好序的副本重排列表
+	 * 
+	 * @param src
+	 *            要排序的列表
+	 * @param order
+	 *            已排好序的排序值副本,调用方的数组不受影响
+	 * @param compared
+	 *            匹配规则
+	 * @param positive
+	 *            是否按正序排列
+	 */
+	private static <T, V> void reorder(List<T> src, V[] order,
+			Compared<T, V> compared, boolean positive) {
+		// Only the private copy is reversed when positive is false.
+		if (!positive) {
+			positive(order);
+		}
 		List<T> result = new ArrayList<T>();
-		if (!positive) {
-			positive(items);
-		}
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < order.length; i++) {
 			for (int j = 0; j < src.size(); j++) {
-				if (compared.equals(src.get(j), items[i])) {
+				if (compared.equals(src.get(j), order[i])) {
 					result.add(src.get(j));
+					// Removing the element and then breaking keeps j valid and lets each element
+					// match only one item, so equal keys need repeated items.
 					src.remove(j);
 					break;
 				}
